The bump along the bottom of the backdrop and the white caption on it are sized in raw pixels, so they shrink to something hard to read on dense screens and look oversized on coarse ones. In a narrow view the caption also runs past the coloured bump, where white letters can get lost. Both should keep the same apparent size on every screen, with screens at density 2 looking as they do now. The caption should always stay on the bump: smaller where space is tight, left out where there is none. The top band stays as it is.

The bottom bump is a quadratic curve whose control point sits a fixed 200 px above the bottom edge, which puts its peak at 100 px. The caption uses a text size of 30 and a baseline 40 px up, also raw pixels. None of these numbers knows anything about the screen. On a density 1 screen a 30 px caption appears as large as 30 dp, while at density 3 it appears as 10 dp, which is small for the only text in the backdrop. The bump shrinks along with it.

There is a second weakness in the same place. The caption is centred and drawn at its full size whatever the width, and nothing compares its width with the bump beneath it. The bump tapers towards both corners, so in a narrow view the first and last letters leave the coloured area. They are white, so on a light background they disappear. Enlarging the text on dense screens without looking at this would make such an overflow more likely, so I want to solve both together.

For the sizes I take dp values and multiply them by the density from the display metrics of the `resources` object that `onDraw` already holds. I need a reference point, and density 2 gives round numbers: 100 dp for the control point, 20 dp for the baseline and 15 dp for the text yield exactly the present 200, 40 and 30 px there. I prefer dp to sp for the text. The caption belongs to a shape that does not grow with the user's font setting, and scaling only the letters would push them towards the curve.

For a density 3 view with 1080 px of usable width and 2000 px of usable height, the present lines put the control point at y 1800, the peak at 1900, and 30 px text on a baseline at 1960. With the new lines the control point is at 1700, the peak at 1850, and the text is 45 px on a baseline at 1940. In dp that is a 50 dp peak and 15 dp letters, the same as at density 2. At density 1 the values go the other way: a 50 px peak and 15 px text.

To keep the caption on the bump I need the bump's width at a given height. The control point lies halfway between the corners, so the curve is a parabola, and its width at height h is the base width times the square root of 1 minus 2h divided by the control height. At or above the peak there is no width at all, and the helper returns 0 there rather than taking the root of a negative number. The critical height is the upper edge of the letters, because the bump only gets wider below it. `Paint.ascent()` is negative, so the baseline minus the ascent gives that edge. A margin of 8 dp at each end keeps the letters from touching the curve.

Take density 2 with a usable width of 240 px, and assume a font with an ascent of 28 px and a caption 240 px wide at size 30. Today the letters span the whole 240 px, although the bump is only about 186 px wide at the baseline, so roughly 27 px hang out on each side. Under the new lines the upper edge is at 68 px, the bump is about 136 px wide there, and 104 px remain after the margins. The text size drops to about 13 px and the caption fits.

One proportional step is enough for the shrinking. The room is measured at the upper edge of the full-sized letters, and smaller letters reach less high, where the bump is wider, so the result errs on the safe side. Text width may not scale perfectly with size because of hinting, but the margin should absorb that. Wrapping or ellipsizing would be a poor alternative: the bump is low, and a truncated caption says little. When the margins use up all the room, for instance at zero width, the caption is not drawn, since no positive text size would be right.

The class is used from the login and logout screens as a view taken from their layouts. Its constructors and `onDraw` keep their signatures, so nothing has to change there. What a user notices is a different bump height and caption size on any density other than 2, and a smaller or absent caption in narrow views. The comments that state the 200, 100 and 40 px figures have to change too, otherwise they would describe only one density.

A test should pin the density 2 case with a wide view to text size 30, a baseline 40 px above the bottom and a control point 200 px up. Another should use density 3 and expect 45, 60 and 300. For a narrow view it should check that the measured caption plus both margins is no wider than the bump at the letters' upper edge, and that a view of zero width draws no text.

@@ -2,7 +2,8 @@
  * Paints the decorative backdrop: a filled band across the top with a curved lower edge, a low
  * filled bump along the bottom, both in one resource colour, and a centred white caption on the
  * bump. Everything is computed in onDraw from the current size minus padding, so the shapes follow
- * the view's size on every redraw.
+ * the view's size on every redraw. The bump and the caption are sized in dp, and the caption
+ * shrinks where the bump is too narrow for it.
  */
 package de.ixvorix.bonus;
 
@@ -22,12 +23,49 @@
  */
 public class DrawView extends View {
 
+    private static final String CAPTION = "bonusapp.example";
+
+    // Sizes in dp, so that the bump and its caption look equally large on every screen. At
+    // density 2 the first three give 200, 40 and 30 px.
+    private static final float BUMP_CONTROL_DP = 100f;
+    private static final float CAPTION_BASELINE_DP = 20f;
+    private static final float CAPTION_SIZE_DP = 15f;
+    // Space kept free between each end of the caption and the curve.
+    private static final float CAPTION_MARGIN_DP = 8f;
+
     public DrawView(Context context) {
         super(context);
     }
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Width of the bump at a height above the bottom edge. The curve is a parabola with its peak
+     * at half the control height; from there upwards the width is 0.
+     */
+    private static float bumpWidthAt(float height, float controlHeight, float baseWidth) {
+        float share = 1 - 2 * height / controlHeight;
+        if (share <= 0) {
+            return 0;
+        }
+        return baseWidth * (float) Math.sqrt(share);
+    }
+
+    /**
+     * Reduces the text size of the paint if the caption is wider than the room.
+     * Returns false if there is no room for any caption.
+     */
+    private static boolean fitCaption(Paint paint, float room) {
+        if (room <= 0) {
+            return false;
+        }
+        float width = paint.measureText(CAPTION);
+        if (width > room) {
+            paint.setTextSize(paint.getTextSize() * room / width);
+        }
+        return true;
     }
 
     @Override
@@ -67,21 +105,29 @@
 
         //DrawPath2
         Path path2 = new Path();
-        // Bottom bump: the curve runs from the right corner back to the left corner with its
-        // control point 200 px up, so its peak in the middle is 100 px above the bottom.
+        // Bottom bump: the curve runs from the right corner back to the left corner. Its peak in
+        // the middle is half as high as its control point, e.g. 100 px at density 2.
+        float density = resources.getDisplayMetrics().density;
+        float bumpControl = BUMP_CONTROL_DP * density;
         path2.moveTo(0, usableHeight);
         path2.lineTo(usableWidth, usableHeight);
-        path2.quadTo(usableWidth / 2, usableHeight - 200, 0, usableHeight);
+        path2.quadTo(usableWidth / 2, usableHeight - bumpControl, 0, usableHeight);
         canvas.drawPath(path2, paint1);
 
         Paint paint5 = new Paint();
-        paint5.setTextSize(30);
+        paint5.setTextSize(CAPTION_SIZE_DP * density);
         paint5.setColor(0xFFFFFFFF);
         paint5.setTextAlign(Paint.Align.CENTER);
 
-        // A baseline 40 px above the bottom puts the text inside the 100 px bump at its centre, on
-        // the coloured area; size 30 is raw pixels, not scaled for screen density.
-        canvas.drawText("bonusapp.example", usableWidth / 2, usableHeight - 40, paint5);
+        // The white text has to stay on the coloured area. The bump is narrowest at the upper edge
+        // of the letters; ascent() is negative, so subtracting it goes up from the baseline.
+        float baseline = CAPTION_BASELINE_DP * density;
+        float captionTop = baseline - paint5.ascent();
+        float room = bumpWidthAt(captionTop, bumpControl, usableWidth)
+                - 2 * CAPTION_MARGIN_DP * density;
+        if (fitCaption(paint5, room)) {
+            canvas.drawText(CAPTION, usableWidth / 2, usableHeight - baseline, paint5);
+        }
     }
 
 }
